The command-line refusal checks only ever run with no settings at all. Nothing shows that a mistake is still refused with the same message and exit status when tracing is switched on. Nothing covers a run that names a trace file but leaves TRACING.ENABLED unset either. The tracing test, for its part, only looks at a successful query. A refused run with tracing off could still create the trace file, and no test would notice. Every refused mistake should be checked under all three conditions, because tracing must never change what the user is told.

Today the private helper assertRefused forwards each case to Ghctl.assertRefused with an empty settings list. Its comment says that is how root would not run it, and that the run must exit 1. The mistakes test feeds it ten cases: an unknown verb, an unknown noun, an unsupported combination, a bad option name, a missing mandatory option, a repeated option, a missing value, an either-or conflict, missing required options and an invalid value. The tracing test is separate. It runs "query image" with TRACING.ENABLED and a trace file and checks the line format. It then runs the same query with only the trace file named and checks that no file appears.

So the two halves of the class never meet. Tracing is a setting read before the command line is checked, and the trace line "verb = query noun = image" shows the tracer is already writing while verb and noun are being parsed. So the refusal paths also run with tracing live. If any of them wrote trace text to the user's output, or failed differently because the tracer was set up, these tests would not see it. The promise that the trace file is never created without TRACING.ENABLED is also only checked for a successful run, not for the paths that exit early.

I could copy the ten cases into a second test that passes tracing settings. But then every new mistake would have to be added twice, and the copies would drift. Another option is to give the helper a settings parameter and change each call, but that touches every case line for no gain in meaning. The helper is the single point every case goes through, so I widen it there. Each mistake runs three times: with no settings as now, with tracing on and a trace file, and with only a trace file named. After the last run I assert that the untraced file does not exist. The case lines stay exactly as they are, and any future case gets the same coverage for free.

The helper is static, and the trace files need somewhere to live. So I add a static @TempDir field to the class. JUnit injects it once for the class, and the existing parameter @TempDir in the tracing test is unaffected. I do not assert anything about the contents of the traced file for refused runs. Whether a refusal writes trace lines, and whether runs append or overwrite, is not pinned down anywhere in these tests, and the point here is only that the refusal itself is unchanged. The untraced file name is the same for every case, so the check after each case also shows that no earlier refused run created it.

For example, the case "frobnicate image" today runs once with List.of() and expects exit 1 with the USAGE_VERB_ERROR message carrying "frobnicate". Under the new helper it still runs that way. It then runs again with "-DTRACING.ENABLED=true" and "-Dsrvm.ghctl.tracefile=" pointing at refused-on.trc, and a third time with only "-Dsrvm.ghctl.tracefile=" pointing at refused-off.trc. Each run must exit 1 with that same message, and refused-off.trc must be absent afterwards. The case "query image -image" likewise has to give the VALUED_OPTION_VALUE_MISSING message for "image" all three times.

The cost is three process runs per case instead of one. That is acceptable for ten cases in a test about the command line. The comment on the helper has to describe the extra runs, and I add a line at the top of the mistakes test so a reader knows the settings vary without opening the helper. The class comment should also say that the two concerns are checked together.

A regression test here should pin down two things. The message and exit status of every refusal must be independent of the tracing settings. A refused run with a trace file named but tracing not enabled must leave no file behind.

@@ -12,18 +12,32 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Command-line checking and tracing, run from the command line. */
+/** Command-line checking and tracing, run from the command line, alone and together. */
 class GhctlCommandLineTest
 {
+   /** Holds the trace files named by the refused runs; one directory serves every case. */
+   @TempDir
+   static Path traceDir;
+
    private static void assertRefused(String message, String... args)
    {
       // The refusal runs with no settings, as root would not, and the run must exit 1.
       Ghctl.assertRefused(List.of(), message, args);
+      // Tracing, on or off, must not change the refusal, its message or its exit status. With a
+      // trace file named but TRACING.ENABLED unset, the refused run must not create that file.
+      Path traced = traceDir.resolve("refused-on.trc");
+      Path untraced = traceDir.resolve("refused-off.trc");
+      Ghctl.assertRefused(List.of("-DTRACING.ENABLED=true", "-Dsrvm.ghctl.tracefile=" + traced),
+                          message, args);
+      Ghctl.assertRefused(List.of("-Dsrvm.ghctl.tracefile=" + untraced), message, args);
+      assertFalse(Files.exists(untraced), untraced.toString());
    }
 
    @Test
    void mistakesOnTheCommandLineAreRefusedWithTheirMessage()
    {
+      // Each mistake is refused the same way with no settings, with tracing enabled, and with
+      // only a trace file named.
       // The verb, noun, option name or value at fault is the argument of each message.
       assertRefused(Ghctl.msg(PrCgMsgID.USAGE_VERB_ERROR, "frobnicate"), "frobnicate", "image");
       assertRefused(Ghctl.msg(PrCgMsgID.USAGE_NOUN_ERROR, "gadget"), "add", "gadget");
